Passing an unknown selector to PreferenceHelper's constructor or to getInstance quietly produces a helper with no preference file behind it. The mistake shows up only later, as a bare NullPointerException in whatever getter or setter runs first, far from the faulty call and with no hint of the cause. An invalid selector should fail at once, with a message that names the bad value and the accepted ones.

Today the constructor switches on preference_for and opens one of three files. Any other int falls into an empty default case, so the preferences field stays null and the object is built normally. getInstance then stores that broken helper in its one-entry cache and records the bad selector as the cache key. Nothing complains until a caller touches the helper. Every accessor dereferences preferences, so the failure is a NullPointerException from some unrelated method such as getUserId or setDeviceId. The stack trace points at the accessor, not at the call that chose the wrong selector. Repeating the same bad selector hands back the same broken helper from the cache.

I want the constructor's default branch to throw IllegalArgumentException. The message should carry the rejected value and list the three accepted constants with their numbers. I build those numbers from PREFERENCE_FOR_LANGUAGE, PREFERENCE_FOR_USER and PREFERENCE_FOR_MEDIA rather than typing them out, so the text cannot drift from the constants. I thought about checking preferences for null inside each accessor instead. That would mean touching dozens of methods, and it would still report the problem at use rather than at creation. Checking once, where the selector is interpreted, is the smallest fix that puts the error where the mistake is.

The throw also protects the cache with no further work. In getInstance, preferenceHelper is assigned only after the constructor returns, and preferenceFor is set on the next line. An exception leaves both exactly as they were, so the previously cached helper survives. For example, say a caller asks for 102, then 104, then 102 again. Today the second call caches a broken helper for 104, and the third builds a fresh one for 102. With the change, the second call throws, and the third finds the cached 102 helper still in place. On a very first call with 0, the old code cached a helper with a null preferences field. Now it throws, and the cache stays empty.

Several comments describe the old behaviour and must change with it. The note on the selector constants says other ints match no case. The note on the preferences field says it stays null for an unmatched selector. The comment inside the default branch describes the later NullPointerException. All three need rewording, and the constructor and getInstance javadocs gain a @throws line. Every known caller passes PREFERENCE_FOR_USER, so none of them changes behaviour.

A test should pin down three things. First, new PreferenceHelper(104) and getInstance(0) throw IllegalArgumentException, and the message contains the rejected number and all three accepted values. Second, after a failed getInstance call, asking again for the previously cached selector returns the very same instance. Third, the three valid constants still construct without error.

@@ -23,7 +23,7 @@
 public class PreferenceHelper extends PreferenceHelperBase {
     /**
      * Selector values passed to getInstance or the constructor; each maps to one file name below,
-     * and any other int matches no case.
+     * and any other int is rejected with IllegalArgumentException.
      */
     public static final int PREFERENCE_FOR_LANGUAGE = 101;
     public static final int PREFERENCE_FOR_USER = 102;
@@ -49,7 +49,8 @@
     final String MEDIA_PREF_NAME = "MEDIA_PREF_NAME";
 
     /**
-     * Set only by the constructor; it stays null when the selector matched no case.
+     * Set only by the constructor, which fails for an unknown selector, so it is set on every
+     * instance that was constructed successfully.
      */
     protected SharedPreferences preferences;
 
@@ -57,6 +58,7 @@
      * preference helper constructor
      *
      * @param preference_for preference name LANGUAGE / USER / MEDIA
+     * @throws IllegalArgumentException if preference_for is not one of the PREFERENCE_FOR_ constants
      */
     public PreferenceHelper(int preference_for) {
         // Context.MODE_PRIVATE makes each file readable only by this app.
@@ -73,10 +75,13 @@
                 preferences = OpenApplication.getAppContext().getSharedPreferences(
                         MEDIA_PREF_NAME, Context.MODE_PRIVATE);
                 break;
-            // An unmatched selector falls through here and leaves preferences null, so any later
-            // getter or setter on this instance throws NullPointerException; callers must pass one
-            // of the three constants.
+            // An unmatched selector is rejected here, so the mistake surfaces at the call that
+            // chose the file instead of as a NullPointerException in a later getter or setter.
             default:
+                throw new IllegalArgumentException("Unknown preference selector " + preference_for
+                        + "; expected PREFERENCE_FOR_LANGUAGE (" + PREFERENCE_FOR_LANGUAGE
+                        + "), PREFERENCE_FOR_USER (" + PREFERENCE_FOR_USER
+                        + ") or PREFERENCE_FOR_MEDIA (" + PREFERENCE_FOR_MEDIA + ")");
         }
     }
 
@@ -85,6 +90,8 @@
      *
      * @param preference_for preference name LANGUAGE / USER / MEDIA
      * @return preference helper instance
+     * @throws IllegalArgumentException if preference_for is not one of the PREFERENCE_FOR_ constants;
+     *                                  the previously cached helper is kept in that case
      */
     public static PreferenceHelper getInstance(int preference_for) {
 
